When the offer picker comes up empty or lacks a provider, logcat gives no hint why. Make each build of the list leave one trace of the resulting rows and the inputs behind them, with an empty list standing out, so misconfiguration can be diagnosed.

The `init` block calls `setupSurveys` and `setupOfferwalls` in one of two orders and then ends. Nothing in it reports what those calls put into `offersList`. A picker with no rows therefore looks the same whether the settings were missing, the survey map was null, or no network was registered. The rows are probably only added here, so construction is the right moment to record the outcome.

I want one summary after both calls, not a message inside each setup function. At that point the list is complete, and a single line puts the result next to its inputs: the row titles in display order, the survey keys, the number of registered networks, whether settings are loaded, and whether ad initialisation has started. Per-provider messages would explain an individual skip more directly, but they would scatter several lines over every construction. I log only the number of networks, because their string form may be unhelpful or may carry configuration. Someone comparing that number with the titles can still see that a network produced no row.

Take null settings, a null survey map, five registered networks, initialisation not started and an empty list. Today `init` finishes without output. With the summary, a warning reads "Built rows [] from survey keys null and 5 registered networks (settings loaded: false, ads init started: false)". If the list instead holds one row titled "Daily survey", built from the single key `pollfish` with zero networks, the line starts with "Built rows [Daily survey] from survey keys [pollfish] and 0 registered networks" and has debug priority.

Null inputs need no special handling, because the safe calls yield null and the template prints it, which also separates a null map from an empty one. The summary only reads state, so the rows and their order are unaffected. A test should pin down that construction writes exactly one entry, with warning priority for an empty list and debug priority otherwise, and that the titles follow display order. It needs an environment where `android.util.Log` works or is faked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,23 @@
             setupSurveys()
             setupOfferwalls()
         }
+        logOfferSources()
+    }
+
+    /**
+     * Writes one log line with the rows that were built and the inputs they came from, so that a
+     * missing provider can be traced. An empty list is a warning, any other result is debug output.
+     */
+    private fun logOfferSources() {
+        val rowTitles = offersList.filterIsInstance<OfferItem>().map { it.title }
+        val surveyKeys = AdsBootstrap.surveys?.keys
+        val networkCount = StickyHeaderUtils.instance?.networks?.count()
+        val priority = if (offersList.isEmpty()) Log.WARN else Log.DEBUG
+
+        // A null input is printed as "null", which keeps it apart from one that is merely empty.
+        Log.println(priority, "AllOffersAdapter", "Built rows $rowTitles from survey keys $surveyKeys and " +
+                "$networkCount registered networks (settings loaded: ${AdsBootstrap.settings != null}, " +
+                "ads init started: ${AdsBootstrap.initStarted})")
     }
 
     /**
